Every call to show an app open ad goes straight to the ad manager, no matter how recently the previous one closed. Someone who switches between apps can therefore get a full-screen ad on each return, which is tiresome and makes people leave.

We want a configurable minimum gap, counted from when the last app open ad closed. An attempt inside the gap shows no ad and cleans up like a failed show. Callers should also be able to ask how long is left before the next attempt. With nothing configured, behaviour stays as it is today.

At present showAppOpenAd has one reason to refuse: a null activity. In that case it calls resetAdState and returns. Any other activity takes it past that check, into the watchdog setup and on to adManager.showAd. Nothing on that path asks when the previous ad was on screen, and the onClosed callback does nothing but call resetAdState, so the moment of closing is lost as soon as it happens.

That matters because of who calls it. AppOpenLifecycleObserver passes its host to showAppOpenAd, and such an observer probably does so each time the app returns to the foreground. If that is right, the number of ads a person sees depends on how often they switch apps, and someone who hops to a message and back twice in a minute can be interrupted twice. Whether AdManager2 has a limit of its own still has to be checked, but this object is where an app open attempt begins, so a rule about spacing those attempts belongs here.

The rule needs two pieces of state: how long the gap should be, and when the last ad closed. The length is a public property, minShowIntervalMillis, that defaults to zero, because I don't want to pick a policy on the app's behalf. With zero the remaining time is always zero, the new check never refuses, and an existing call with a real activity carries on to the watchdog and the ad manager as it does now. A negative length has no sensible meaning, so the setter turns it into zero.

I count from the close and not from the moment the ad appears. What bothers people is the stretch of undisturbed use between two ads, and an ad that stays up for thirty seconds would otherwise use up half of a one-minute gap. There is a second reason. If the clock started on display, a call made while an ad is still up would land inside the gap and trigger resetAdState, which clears the showing flag. TaskRunnable reads isAdShowing, so clearing it under a visible ad could mislead that code. Starting from the close avoids adding a new way for that to happen.

The price is that an ad whose close is never reported doesn't start a gap. The next attempt then goes ahead as it would today, which seems an acceptable way to fail. A failed attempt doesn't start one either: onNotShown still only resets, so a person who saw nothing isn't treated as having seen an ad, and the next foreground can try again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch the gap or remove it. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might still seem to be inside a one-minute gap. elapsedRealtime only moves forward and includes sleep. The value lives in memory only, so a new process starts with no gap. Keeping it across restarts would need storage and a different clock, and that is more than this need calls for.

The time of the last close is nullable, because a zero would be ambiguous: shortly after boot elapsedRealtime is small, and a zero default would look like an ad that closed at boot. With null, remainingShowIntervalMillis returns 0 straight away and the first ad is never held back.

Take an interval of 60000 and an ad that closes when elapsedRealtime reads 1000000. A call with a valid activity arrives at 1020000. Under the present lines it passes the null check and asks the ad manager for another ad, twenty seconds after the last. Under the new lines the elapsed time is 20000, the remaining time is 40000, and the call resets and returns. A call at 1060000 has exactly 0 remaining, and since the check refuses only when the value is above zero, that call goes ahead. With the interval left at 0, both calls go ahead, as they do now.

The refused branch has to do more than return. A caller may already have put up the loading dialog before asking for the ad, and a bare return would leave it on screen with no watchdog started by this call to clear it. resetAdState is documented as cancelling pending runnables, resetting the flag and dismissing the dialog, and the null branch already treats it as the way to end a failed show. The check also comes before the watchdog is posted, so a refused call leaves no delayed check behind.

Dismissing a dialog that has just appeared would still look like a flicker. That is why remainingShowIntervalMillis is public and not an inline calculation: the observer, or whatever creates the dialog, can ask first and skip the dialog altogether. Callers that never ask are still covered by the check inside showAppOpenAd, so the limit doesn't rely on their cooperation.

resetAdState must not clear the recorded time. onClosed calls it right after recording, and ActivityCallbackFunction calls it too, so wiping the value there would cancel the gap the moment it began. I state this in its comment, since "reset all state" would otherwise invite someone to add it. The comment above the callbacks also needs a word about the close time, because dismiss and failure no longer do identical work.

A test should pin the boundary with a controlled clock: one millisecond before the gap ends the attempt is refused and state is reset, and at exactly the gap it goes through. It should also show that a zero interval never refuses, that a negative one reads back as zero, that onNotShown starts no gap, and that an explicit resetAdState after a close leaves the remaining time running. The null-activity case should still reset and return whatever the interval is.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdConfigManager
 import app.ads.AdManager2
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,17 @@
     /** Current active activity, set by ActivityTracker */
     var currentActivity: Activity? = null
 
+    /**
+     * Shortest time, in milliseconds, between an app open ad closing and the next attempt to
+     * show one. Attempts made earlier than that are refused by [showAppOpenAd].
+     *
+     * Zero, the default, sets no limit. Negative values count as zero.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // --- Runnables for cleanup ---
     var dismissRunnable: CheckRunnable? = null
     var timeoutRunnable: CheckRunnable? = null
@@ -41,6 +53,7 @@
     /**
      * Reset all state cleanly.
      * Cancels pending runnables, resets the showing flag and dismisses the ad dialog.
+     * The time the last ad closed is kept, so a reset does not cut [minShowIntervalMillis] short.
      */
     fun resetAdState() {
         // Callbacks are removed while the references are still held, since removeCallbacks needs
@@ -58,9 +71,34 @@
         appOpenAd = null
     }
 
+    /**
+     * Milliseconds left until [minShowIntervalMillis] has passed since the last ad closed.
+     * Returns 0 when an ad may be attempted now, which includes the time before any ad has closed.
+     *
+     * Callers can check this first to avoid putting up a loading dialog for an attempt that
+     * would be refused.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val closedAt = lastAdClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Try to show an app open ad on top of [activity].
+     * Nothing is shown, and all state is reset, when [activity] is null or when the last ad
+     * closed less than [minShowIntervalMillis] ago.
+     */
     fun showAppOpenAd(activity: AppCompatActivity?) {
         // A null activity counts as a failed show: all state is reset and nothing is posted.
         if (activity == null) {
+            resetAdState()
+            return
+        }
+
+        // Too soon after the last ad. This also counts as a failed show, so that a loading dialog
+        // the caller has already put up is dismissed.
+        if (remainingShowIntervalMillis() > 0L) {
             resetAdState()
             return
         }
@@ -80,8 +118,10 @@
         val adConfigManager = adManager.appOpenAds[AdConfigManager.APP_LEVEL_OPEN_AD.name]?.adConfigManager
             ?: AdConfigManager.APP_LEVEL_OPEN_AD
         // Both the dismiss and the failure callbacks fully reset state, while the shown callback
-        // only cancels the watchdog.
+        // only cancels the watchdog. Only the dismiss callback starts the minimum interval: after
+        // a failure the user has seen no ad, so the next attempt need not wait.
         adManager.showAd(activity, adConfigManager, onClosed = {
+            lastAdClosedAt = SystemClock.elapsedRealtime()
             resetAdState()
         }, onNotShown = {
             resetAdState()
@@ -104,4 +144,11 @@
     var isAdShowing: Boolean = false
 
     var isAdLoaded: Boolean = false
+
+    /**
+     * When the last app open ad closed, or null if none has closed in this process.
+     * Taken from [SystemClock.elapsedRealtime], which keeps counting during sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private var lastAdClosedAt: Long? = null
 }
